Author rows in documents take over touch handling even when the author text contains no link. With showLinks on, which is the default, every author TextView becomes clickable and focusable. A tap on a plain author name therefore stops there instead of reaching whatever encloses the row, and accessibility services present the name as something to activate.

Only author texts that really contain a link should react to taps. This must stay correct when a row is recycled between linked and plain authors. Links must keep working and looking as they do today, and rows created with showLinks off must not change.

The holder decides about link handling in its init block, before it has seen any item. If showLinks is true, it builds a KickerLinkMovementMethod, assigns it to the author TextView and sets the link colour. After that, bindView only assigns item.text. The decision therefore rests on a constructor flag alone and never on the text that the row displays.

That matters because assigning a movement method to a TextView has a side effect. The platform makes the view focusable, clickable and long-clickable, and a clickable view consumes touch events even when no link lies under the finger. A plain author name then keeps taps that an enclosing view could have handled, becomes an extra stop for keyboard focus, and is reported as clickable to accessibility services. Since showLinks defaults to true and the example list activity passes only config, the default use is affected.

The information needed for a better decision exists only at bind time, so attaching the movement method has to move there. Building it can stay at creation. The callback reads refHandler when a link is tapped, so one instance per holder remains correct however often the holder is bound. The link colour can also stay at creation, because it has no effect on text without links. Asking callers to pass showLinks = false for plain authors would not solve the problem: the flag belongs to the delegate, and one list can mix linked and plain authors.

To detect a link, I check whether the text held by the TextView is Spanned and contains at least one ClickableSpan. I choose ClickableSpan over URLSpan because URLSpan is a subclass of it, so the wider check also covers custom link spans. I read the text back from the view after assigning it, so the check sees exactly what the row displays. KickerLinkMovementMethod probably finds its links through such spans as well. That still has to be checked, because a class that searched plain strings for addresses would lose those links here.

Recycling is the case that is easiest to get wrong. A holder that has displayed a linked author and is then bound to a plain one must lose the link handling again, so each bind has to assign a movement method in both cases. For the plain case I restore the one the TextView had straight after inflation instead of hard-coding null. For an ordinary TextView that value is null, and assigning null makes the platform clear the clickable state. If the layout configures something else, such as selectable text, the row returns to that. The order of text first and movement method second is safe, because TextView converts its text to a Spannable when it receives a movement method.

Take an item whose text is the plain string "Redaktion", with showLinks true. Today the TextView has the KickerLinkMovementMethod from creation on, and isClickable returns true. With the new bindView, the string is not Spanned, so hasLinks returns false and the view keeps its inflated movement method. For an ordinary TextView that means null, and isClickable returns false.

Now take a text with a URLSpan whose URL is "autor/12". Today a tap on it passes "@@autor/12@@" to handleTextLinksUrl, and the callback returns false if refHandler is null. With the new code hasLinks returns true, the same kind of movement method is attached, and the callback does exactly the same. Taps beside the link in such a row are still consumed by the TextView, which I leave alone. With showLinks false, linkMovementMethod is null, and bindView returns after setting the text without touching the movement method.

A test should bind one holder to a linked text, then a plain one, then a linked one again, and check movementMethod and isClickable after each step. A second test should create the holder with showLinks false, bind a linked text and check that the movement method is still the inflated one. The comment at the top says that link handling is installed once at creation, which stops being true, so it has to change too. The meaning of showLinks also deserves a description on the class, since true now permits links instead of forcing link handling onto every row.

@@ -1,11 +1,14 @@
 /*
  * Shows a KUiDocumentInfoAutor item's text in the author TextView of k_row_documentinfo_autor as a
  * RecyclerView row. The delegate matches items by type, inflates the layout and passes each item
- * to its inner view holder, which sets the text on bind. When showLinks is true, link handling is
- * installed once per holder, at creation.
+ * to its inner view holder, which sets the text on bind. When showLinks is true, the holder builds
+ * its link handling once, at creation, and attaches it on each bind only if the text has a link.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.document
 
+import android.text.Spanned
+import android.text.method.MovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,10 @@
 import com.tickaroo.kickerlib.uiv6.model.document.KUiDocumentInfoAutor
 import com.tickaroo.kickerlib.uiv6.utils.KickerLinkMovementMethod
 
+/**
+ * @param showLinks whether links in the author text can be tapped. Rows whose text has no link do
+ * not react to taps in either case.
+ */
 class KAdDocumentInfoAutor(config: AdConfig? = null, private val showLinks: Boolean = true) :
     AdListItemAdapterDelegate<KUiDocumentInfoAutor, KAdDocumentInfoAutor.DocumentInfoAutorViewHolder>(config) {
 
@@ -49,19 +56,38 @@
      */
     inner class DocumentInfoAutorViewHolder(itemView: View, showLinks: Boolean) :
         RecyclerView.ViewHolder(itemView) {
-        init {
+        private val authorView: TextView = itemView.findViewById(R.id.k_row_documentinfo_autor_author)
+
+        // What the inflated view came with; restored when a recycled row shows a text without links.
+        private val defaultMovementMethod: MovementMethod? = authorView.movementMethod
+
+        // Stays null when showLinks is false.
+        private val linkMovementMethod: KickerLinkMovementMethod? =
             if (showLinks) {
                 // refHandler is read each time a link is tapped, not when the holder is built. The
                 // URL is wrapped in "@@" on both sides, and the callback returns false when no
                 // refHandler is set.
-                val linkMovementMethod = KickerLinkMovementMethod({ url -> refHandler?.handleTextLinksUrl("@@$url@@") ?: false })
-                itemView.findViewById<TextView>(R.id.k_row_documentinfo_autor_author).movementMethod = linkMovementMethod
-                itemView.findViewById<TextView>(R.id.k_row_documentinfo_autor_author).setLinkTextColor(ContextCompat.getColor(itemView.context, R.color.k_text))
+                KickerLinkMovementMethod({ url -> refHandler?.handleTextLinksUrl("@@$url@@") ?: false })
+            } else {
+                null
+            }
+
+        init {
+            if (showLinks) {
+                authorView.setLinkTextColor(ContextCompat.getColor(itemView.context, R.color.k_text))
             }
         }
 
         fun bindView(item: KUiDocumentInfoAutor) {
-            itemView.findViewById<TextView>(R.id.k_row_documentinfo_autor_author).text = item.text
+            authorView.text = item.text
+
+            // A movement method makes the TextView clickable, so only texts with links get one.
+            val linkHandling = linkMovementMethod ?: return
+            authorView.movementMethod = if (hasLinks(authorView.text)) linkHandling else defaultMovementMethod
+        }
+
+        private fun hasLinks(text: CharSequence): Boolean {
+            return text is Spanned && text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
         }
     }
 }
